The business word search only finds words that begin with what the user types. Someone who remembers only part of a term gets an empty list. Typing "port", for example, never shows "import", "export" or "report". The search should still list words that start with the text first, exactly as today. After those, it should list words that contain the text somewhere later. This should apply only once at least two characters are typed, so a single letter does not flood the list. The fragment's host should be able to turn this extra matching off.

Today each SearchTask runs one statement in doInBackground: "SELECT * FROM words WHERE en_word LIKE ?" with the typed text plus "%" bound as the argument. That is a pure prefix match. A word is listed only if its English form begins with the typed text. The rows are read by position into WordItem objects, the cursor is closed, then the database. The list goes back to onPostExecute, which hands it to the adapter, stores it in searchResults and toggles the empty label.

The gap is that a term cannot be found by a fragment from its middle or end. Business vocabulary is full of compounds and derived forms, so this matters often. Nothing in the fragment offers another way in: no second field and no mode. The only input is the whole text of searchInput, sent on every keystroke and again in onResume.

I want the prefix matches to stay exactly where they are, at the top and in the same order. Inner matches should come after them. This keeps behaviour for users who type the start of a word unchanged. The most likely hit stays first, and the extra rows are a tail the user can scroll to.

One way is a single statement with "%" on both sides and an ORDER BY that ranks prefix hits first. I prefer two queries. The first is the existing one, left as it is. The second is "en_word LIKE ? AND en_word NOT LIKE ?", bound to "%" + query + "%" and query + "%". The NOT LIKE clause uses the same operator and the same prefix pattern as the first query. So every row the first query returned is excluded from the second, whatever LIKE's case rules are, and no word shows up twice. It also keeps the first query's row order untouched, which a rewritten single statement might not guarantee. A second read of the same rows into a set, to drop duplicates, would only hide a mismatch instead of ruling it out.

The inner query has a leading wildcard, so it cannot use an index and walks every row. With one typed letter it would also add almost the whole table, since nearly every word contains a common letter. So the inner query runs only when the typed text has at least MIN_INNER_MATCH_LENGTH characters, set to 2 and public so it reads as part of the feature. The empty field still matches every word through the prefix query alone, as the comment in onResume says. A one-letter query gives exactly today's result.

The switch is a public boolean on the fragment, matchInsideWords, defaulting to true. The host activity builds the fragment with new BusinessWordsFragment(), so it can set the field right after construction if it wants the old behaviour. SearchTask is an inner class, so it could read the outer field directly. I copy it into the task's own field, matchInside, in the constructor instead. Construction happens on the main thread, inside onTextChanged or onResume, and doInBackground runs elsewhere. Taking a copy at that point means a task never sees the setting change halfway through, and it keeps the worker thread from reading a field the UI might write. The constructor signature stays the same, so both call sites are untouched.

To avoid writing the row loop twice, I move it into a readRows method on SearchTask. It appends one WordItem per row to a given list and closes the cursor. The loop body is the current one, including the positional getInt(0) and getString(1..3) and the comment about it. The database is still closed once at the end of doInBackground, after both cursors are closed. I reword that comment, since "after each query" would no longer be accurate when a task can run two.

Take "port" as an example, assuming the table holds "port", "portfolio", "import", "export" and "support". Today the task binds "port%" and returns "port" and "portfolio", in the order SQLite yields them. With the change the same two come first, and then the second query binds "%port%" and "port%". It returns "import", "export" and "support", each of which contains "port" but does not start with it. For "x" the length is 1, below 2, so only "x%" runs and the list is identical to today's. For the empty string the length is 0, so again only the prefix query runs, and it matches every word as before.

The details screen reads BusinessWordsFragment.searchResults.get(resultCount), where resultCount is set from the clicked list position in the adapter. onPostExecute assigns the same list object to adapter.items and to searchResults. The merged list is therefore indexed identically in both places, and a click on an inner match opens that word's details. I do not need to touch onPostExecute. The empty label still turns visible only when the combined list is empty. That is now rarer, which is the point.

Characters that LIKE treats as wildcards, "%" and "_", behave as they already do. They are appended into both patterns the same way they are appended into the prefix pattern today. Escaping them is a separate concern and not part of this feature. The query text is still bound as an argument in both statements, never spliced into the SQL.

doInBackground never returns null, before or after this change. So the "Sorry!" dialog branch in onPostExecute stays as it is, reachable only as it is now. Tasks still go through execute() on the serial executor, so a later keystroke's combined result still replaces an earlier one. The class comment on SearchTask gains a sentence saying a task may run two queries and delivers one list. The comment at the top of the file now says that words containing the text further in follow the prefix matches.

A test should pin down several things. With the option on, a two-character query returns all prefix matches first, in their original relative order, followed by inner matches, and no word appears twice. A one-character query and the empty query return exactly the prefix result. With matchInsideWords set to false before the task is built, any query returns exactly the prefix result. Changing the field after a task is constructed does not affect that task. A test should also check that after an inner match is clicked, searchResults at the clicked position is that same inner-match word.

No other part of the fragment needs to change. onCreateView stays as it is, and the text watcher and onResume keep creating tasks exactly as they do.

@@ -1,5 +1,7 @@
 /*
- * Lists the words whose English form starts with the typed text. onCreateView opens the database
+ * Lists the words whose English form starts with the typed text. For queries of two or more
+ * characters, the words that contain the text further in follow them, unless matchInsideWords is
+ * turned off. onCreateView opens the database
  * through an AdapterDescriptor, copying the bundled file in when it signals create or upgrade. It
  * then wraps the database in a DelegateHolder that a busi_WordListAdapter and every SearchTask
  * share. Each keystroke, and each return to the screen, runs a SearchTask off the main thread. On
@@ -43,6 +45,17 @@
 	public TextView emptyView;
 	public busi_WordListAdapter adapter;
 public static int resultCount=0;
+	/**
+	 * When true, a search of at least MIN_INNER_MATCH_LENGTH characters also lists words that
+	 * contain the typed text but do not start with it, placed after the words that do start with it.
+	 * Set it right after constructing the fragment to keep plain prefix search.
+	 */
+	public boolean matchInsideWords = true;
+	/**
+	 * Shorter queries only match at the start, since a leading wildcard scans every row and a
+	 * single letter would add almost the whole table.
+	 */
+	public static final int MIN_INNER_MATCH_LENGTH = 2;
     public View rootView;
 
 	@Override
@@ -120,35 +133,56 @@
 
 	/**
 	 * Tasks started with execute() run one at a time on the default serial executor, so each later
-	 * query's results replace the earlier ones.
+	 * query's results replace the earlier ones. A task runs the prefix query and, when enabled and
+	 * the text is long enough, a second query for inner matches, and delivers both as one list.
 	 */
 	public class SearchTask extends
 			AsyncTask<String, Void, List<WordItem>> {
 
 		public DelegateHolder database;
 		public busi_WordListAdapter adapter;
+		/**
+		 * Copied from the fragment when the task is made, so a task keeps the setting it started with.
+		 */
+		public boolean matchInside;
 
 		public SearchTask(DelegateHolder database, busi_WordListAdapter adapter) {
 			super();
 			this.database = database;
 			this.adapter = adapter;
+			this.matchInside = matchInsideWords;
 		}
 
 		@Override
 		public List<WordItem> doInBackground(String... params) {
+			String query = params[0];
 			SQLiteDatabase readableDatabase = database.delegate.getReadableDatabase();
+			List<WordItem> list = new ArrayList<>();
 			// The typed prefix is bound as an argument instead of being spliced into the SQL
-			Cursor cursor = readableDatabase.rawQuery("SELECT * FROM words WHERE en_word LIKE ?", new String[]{params[0] + "%"});
-			List<WordItem> list = new ArrayList<>();
+			Cursor cursor = readableDatabase.rawQuery("SELECT * FROM words WHERE en_word LIKE ?", new String[]{query + "%"});
+			readRows(cursor, list);
+			if (matchInside && query.length() >= MIN_INNER_MATCH_LENGTH) {
+				// Words that contain the text but do not start with it, so none is listed twice
+				// and the prefix matches stay first.
+				cursor = readableDatabase.rawQuery("SELECT * FROM words WHERE en_word LIKE ? AND en_word NOT LIKE ?",
+						new String[]{"%" + query + "%", query + "%"});
+				readRows(cursor, list);
+			}
+			// The database is closed once the task's queries are read and reopened by the next task.
+			readableDatabase.close();
+			return list;
+		}
+
+		/**
+		 * Appends one WordItem per row of the cursor to the list, then closes the cursor.
+		 */
+		public void readRows(Cursor cursor, List<WordItem> list) {
 			while (cursor.moveToNext()) {
 				// Reads the id column as an int and the next three columns as strings, by
 				// position.
 				list.add(new WordItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
 			}
 			cursor.close();
-			// The database is closed after each query and reopened by the next task.
-			readableDatabase.close();
-			return list;
 		}
 
 		@SuppressLint("WrongConstant")
